The forecast page title always states the distance to the returned city as a raw count of metres, such as "Sur un rayon de 12345 mètres". That is hard to read out or scan for anything beyond a few hundred metres. When the position cannot be read from the reply, the title becomes "Sur un rayon de  mètres" with nothing in it. The title should give long distances in kilometres, use the correct French singular or plural, and say plainly when the distance is unknown.

After the forecast loop, `getProperty` rewinds the scanner and reads `"name"`, `"lat"` and `"lon"`. It passes the position to `distanceMeters` and truncates the result to an int. `location` then holds `String.valueOf(geoDistance)`, or `""` if a `JsonParseException` is thrown. The title is built as "Sur un rayon de " + location + " mètres". The unit is hard-wired and the number is unscaled. A city 12 km away gives "Sur un rayon de 12345 mètres", and a failed lookup gives "Sur un rayon de  mètres", with a double space and no number. This page is read with anchors and keyboard hints, so a five-digit figure is tedious to listen to.

I want `location` to carry the number and its unit together. The title then only decides between the known and the unknown case. Below 1000 m the figure stays in whole metres. From 1000 m on it becomes kilometres with at most one decimal, written the French way with a comma. I build a `DecimalFormat` with the pattern "#0.#" and `DecimalFormatSymbols(Locale.FRENCH)`, like the temperature formatter earlier in the method. The existing `formatter` uses "##", which drops the decimal, so I cannot reuse it.

For the plural, French uses the singular below 2. The check has to run on the value that is shown, not on the raw distance. 1999 m would otherwise print as "2 kilomètre". So I round first with `Math.round(geoDistance / 100.0) / 10.0`, which is half-up for positive values. I then both format that value and test it against 2. For metres the int is already what is shown, so `geoDistance < 2` is enough. The comment saying the distance is truncated to an int stays true, because the truncation happens before any of this.

Some examples. 12345 m gives 123.45, which rounds to 123 and becomes 12.3, so the title reads "Sur un rayon de 12,3 kilomètres". 2500 m gives "2,5 kilomètres". 1049 m rounds to 1.0, which formats as "1", so the text is "1 kilomètre". 1999 m gives "2 kilomètres". 750 m stays "750 mètres", the same number as today with the same unit. When the catch sets `location` to `""`, the title becomes "Distance inconnue", and the alt+r hint is still appended after it when anchors are displayed.

Nothing else reads `location`, as far as this method goes. The cookie and favourite values are built from the arguments and the name, so the stored "lat!!lon!!name" shape does not change. A test should pin down the boundary at 999 and 1000 m, the rounding case near 2 km, the comma separator, and the empty-location title.

@@ -77,7 +77,16 @@
 			String	lon = js.readDouble("\"lon\"");
 			// The distance in metres is truncated to an int.
 			int	geoDistance = (int) distanceMeters(lat, lon, this.arguments[0], this.arguments[1]);
-			location = String.valueOf(geoDistance);
+			// Up to 999 m the distance stays in whole metres; from 1000 m on it is given in
+			// kilometres with at most one decimal, as in "12,3 kilomètres". The shown value is
+			// rounded first so that the French singular (below 2) matches what is displayed.
+			if (geoDistance >= 1000) {
+				DecimalFormat kmFormatter = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.FRENCH));
+				double km = Math.round(geoDistance / 100.0) / 10.0;
+				location = kmFormatter.format(km) + (km < 2 ? " kilom\u00e8tre" : " kilom\u00e8tres");
+			} else {
+				location = geoDistance + (geoDistance < 2 ? " m\u00e8tre" : " m\u00e8tres");
+			}
 		} catch (JsonParseException e) { location = ""; }
 		for (int i = 0; i < forecasts.size(); i++) {
 			ScreeningTime f = (ScreeningTime) forecasts.get(i);
@@ -92,7 +101,8 @@
 		}
 		getHeaders().title = "";
 		textFilter.setFavourite(pageInfo.getLabel(), additionalTitle, this.arguments[0] + "!!" + this.arguments[1] + "!!" + additionalTitle);
-		String title = "Sur un rayon de " + location + " m" + "\u00e8" + "tres";
+		// location already carries its unit; it is empty when the position could not be read.
+		String title = location.equals("") ? "Distance inconnue" : "Sur un rayon de " + location;
 		// The keyboard hint for adding a favourite is shown only when anchors are displayed.
 		if (isAnchorDisplay()) {
 			title += ", alt+r pour ajouter cette ville aux favoris";
